On the sign-up form, an error under the name, surname or email field stays on screen after the user starts correcting it. It only goes away on the next Continue press. The error should clear as soon as the user edits that field, as the city field already does when it gains focus.

The checks for name, surname and email run only from checkAllFields, which validateData calls when Continue is pressed. A failing check calls showEmptyError or showInvalidError on the field's TextInputLayout, and nothing resets that layout until the next submit runs the check again. Suppose the user presses Continue with an empty name and sees the empty-field message, then types "A". Today the message and the error hint style stay until Continue is pressed once more. The city field already behaves better: onCityChangeListener calls markFieldValid(binding.tilCity) when the field gains focus.

I want to give the three plain text fields the same quick reset, triggered by typing, because that is when the user is clearly correcting the value. The reset is a TextWatcher whose afterTextChanged calls markFieldValid on the matching layout. I attach it from init, where the click and touch listeners are wired, through one small private helper so the watcher is written only once. I do not want to re-run the full check on every keystroke. That would flash "invalid" for a half-typed email such as "abc@". The tags would also change under validateData, which re-runs every check anyway. So the watcher only clears the error. It does nothing when layout.getError() is null, so it leaves the hint style alone while the user types into a field that has no error.

There is one interaction I need to handle. checkInputEmailField and the name and surname checks call setText with trimmed text, and setText fires the watcher synchronously. In the email failure branch, setText comes before showInvalidError, so the error set just afterwards still shows. In the name and surname branches, markFieldValid follows setText anyway. So submit-time results do not change. The birthday parts are left alone: they report through the shared dateErrorText and their backgrounds, not through a layout error. The city field keeps its focus-based reset.

A test should show that typing into an errored name, surname or email field clears its error and switches to the correct hint style. It should show that an invalid email still shows its error right after Continue, despite the trim rewrite. Pressing Continue again should still report fields that are still wrong. The change needs imports for Editable and TextWatcher.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -455,6 +457,32 @@
         binding.tvReadMore.setOnClickListener(v -> toggleReadMore());
         // The month field opens a menu on touch instead of accepting typed text.
         binding.etMonth.setOnTouchListener(this::onMonthFieldTouch);
+        // Editing a text field clears its error at once; the full check runs again on submit.
+        clearErrorOnChange(nameInput, nameLayout);
+        clearErrorOnChange(surnameInput, surnameLayout);
+        clearErrorOnChange(emailInput, emailLayout);
+    }
+
+    /**
+     * Marks the layout valid on the first text change after an error has been shown
+     */
+    private void clearErrorOnChange(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    markFieldValid(layout);
+                }
+            }
+        });
     }
 
     /**
